When a school-certification query fails, the screen that asked for it learns nothing about why. It gets a bare null, and a toast with the server's message has already been shown. A screen cannot tell one failure from another, nor offer a response of its own without the toast appearing as well. Let callers of both the owner query and the self query optionally see the error codes and message of a failure, and decide whether the standard toast still appears. Screens that do not ask for this must behave exactly as they do today.

Both queries treat failure in the same way. If errCode and subErrCode are not both 0, the else branch shows errMsg in a toast and hands the Callback one null. The two codes and the message are in scope at that point, but they go no further than the condition and the toast. By the time the caller runs, the only fact left is that something went wrong.

That is awkward because the class itself publishes IMGroupOwnerNotCertified, 15078, so at least one certification failure has a meaning worth naming. I can't tell from here whether these particular queries ever return that code; it may well belong to another request, and that has to be checked before a screen relies on it. The gap exists either way: a caller that wants to react to any specific code has no means of seeing it, and even if it guessed, the generic toast would already be on screen.

The most direct idea would be to put the codes into the arguments given to the Callback on failure. I don't want that. The single null is the present failure signal, and existing callers probably read the first argument and test it for null. Changing what arrives there, or how many arguments arrive, would alter a contract the header comment spells out. A plain boolean to silence the toast isn't enough either, since the caller has to choose before knowing which failure occurred, and it would still not learn the reason.

So I add a small FailureHandler interface with one method that receives errCode, subErrCode and errMsg and returns whether it has dealt with the failure. True keeps the toast away, false lets it appear. The decision is made per failure, so a screen can take over one code and leave the rest to the usual message. I pass both codes because the success test looks at both, and I have no grounds for declaring one of them the interesting one.

The existing signatures stay and forward to longer ones with a handler that always returns false. The group creation screen calls querySelfSchoolCert with an activity and a lambda, and that call still compiles and resolves to the same method, because the new form differs in its number of parameters. Using a constant handler for the old path also means the failure code has one route and needs no special case for an absent handler.

Take a failed reply with errCode 0, subErrCode 15078 and errMsg "not certified". Today the toast shows "not certified" and the Callback gets null. Through the old signatures the result is identical: the constant handler returns false, the toast shows, null follows. With a handler that returns true for 15078, no toast appears, the handler has received 0, 15078 and the text, and the Callback still gets its null. A reply with both codes 0 never reaches the handler, and the Callback gets the parsed SchoolCertData as it does now.

I keep the null going to the Callback even when the handler returns true. A screen may well use the Callback to finish its waiting state, and making that signal depend on the handler's answer would create a second way for it to go missing. The order is fixed as handler, then toast if wanted, then Callback, so the caller knows the reason before it sees the null. The header already warns that nothing is delivered once the activity is destroyed. The handler is called from the same failure branch as the toast, so it falls under that rule too, and the header has to say so, since otherwise someone might put cleanup there.

The two else branches would now each need the same three steps, so I move them into one private method, notifyFailure, and the note about wrapping null in an array goes with it. That wrapping matters: it is what makes the Callback receive one null argument. Having it in one place also keeps the owner query and the self query from drifting apart in how they treat the handler's answer.

Tests should run each query through a failing reply three ways: old signature, handler returning false, handler returning true. The first two must show the toast and the third must not; all three must deliver exactly one null argument to the Callback. Failures where only errCode or only subErrCode is nonzero deserve a case each, with the handler checked for receiving the values unswapped. A successful reply should leave the handler uncalled, and so should a reply arriving after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Fetches school-certification data through network scenes and opens the certification web page.
  * Each query attaches its response handler first and then submits the scene through SceneCenter.
  * On success the caller's Callback gets the SchoolCertData parsed from "data". On failure a toast
- * shows errMsg and the Callback gets a single null. Once the activity is destroyed the Callback is
- * not invoked at all, so callers must not wait on it for cleanup.
+ * shows errMsg and the Callback gets a single null. A caller that passes a FailureHandler sees the
+ * error codes and errMsg first and can keep the toast from showing. Once the activity is destroyed
+ * neither of the two is invoked at all, so callers must not wait on them for cleanup.
  */
 package com.tencent.gamehelper.ui.chat.util;
 
@@ -24,8 +25,29 @@
   public static final String SCHOOL_EXCHANGE = "高校交流";
   public static final int IMGroupOwnerNotCertified = 15078;
 
+  // Used when the caller passes no handler: every failure is left to the toast.
+  private static final FailureHandler TOAST_ONLY = (errCode, subErrCode, errMsg) -> false;
+
+  /** Lets the caller of a query see why it failed and respond in its own way. */
+  public interface FailureHandler {
+    /**
+     * Called before the Callback gets its null.
+     *
+     * @return true if the failure has been dealt with and no toast should be shown
+     */
+    boolean onQueryFailed(int errCode, int subErrCode, String errMsg);
+  }
+
   public static void queryOwnerSchoolCert(
       final BaseActivity activity, String roleId, final Callback callback) {
+    queryOwnerSchoolCert(activity, roleId, callback, TOAST_ONLY);
+  }
+
+  public static void queryOwnerSchoolCert(
+      final BaseActivity activity,
+      String roleId,
+      final Callback callback,
+      final FailureHandler failureHandler) {
     BaseNetScene queryOwnerSchoolCertScene = new QueryOwnerSchoolCertScene(roleId);
     // The handler is set before doScene, so it is in place when the scene is submitted.
     queryOwnerSchoolCertScene.setCallback(
@@ -39,17 +61,18 @@
               if (errCode == 0 && subErrCode == 0) {
                   callback.callback(SchoolCertData.parse(response.optJSONObject("data")));
               } else {
-                  TGTToast.showToast(errMsg);
-                  // Wrapping null in an array hands the Callback one null argument as the failure
-                  // signal.
-                  callback.callback(
-                          new Object[]{(Object) null});
+                  notifyFailure(errCode, subErrCode, errMsg, callback, failureHandler);
               }
         });
     SceneCenter.getInstance().doScene(queryOwnerSchoolCertScene);
   }
 
   public static void querySelfSchoolCert(final BaseActivity activity, final Callback callback) {
+    querySelfSchoolCert(activity, callback, TOAST_ONLY);
+  }
+
+  public static void querySelfSchoolCert(
+      final BaseActivity activity, final Callback callback, final FailureHandler failureHandler) {
     // Works the same as queryOwnerSchoolCert but takes no role id, so it queries the current user.
     BaseNetScene querySelfSchoolCertScene = new QuerySelfSchoolCertScene();
     querySelfSchoolCertScene.setCallback(
@@ -60,11 +83,24 @@
             if (errCode == 0 && subErrCode == 0) {
                 callback.callback(SchoolCertData.parse(response.optJSONObject("data")));
             } else {
-                TGTToast.showToast(errMsg);
-                callback.callback(new Object[]{(Object) null});
+                notifyFailure(errCode, subErrCode, errMsg, callback, failureHandler);
             }
         });
     SceneCenter.getInstance().doScene(querySelfSchoolCertScene);
+  }
+
+  private static void notifyFailure(
+      int errCode,
+      int subErrCode,
+      String errMsg,
+      Callback callback,
+      FailureHandler failureHandler) {
+    if (!failureHandler.onQueryFailed(errCode, subErrCode, errMsg)) {
+      TGTToast.showToast(errMsg);
+    }
+    // Wrapping null in an array hands the Callback one null argument as the failure signal. It is
+    // sent even when the handler has dealt with the failure.
+    callback.callback(new Object[]{(Object) null});
   }
 
   public static void gotoSchoolCert(Context context) {
